The color detail screen picks its list from the integer "type" extra, and only 0 to 9 have a list. When the extra is missing (the default is -1) or holds any other number, the screen still opens with the generic title and an empty grid. There is nothing to tap and no hint of what went wrong, so the user is left on a blank page and has to back out. An unknown type should instead tell the user that the color card does not exist and close the screen. Valid types 0 to 9 must behave exactly as today.

Today `initView` reads `type` with `getIntExtra("type", -1)` and runs a ten-case switch. Each case calls `adapter.setList` with the matching `ColorModel.colorsN()`. The switch has no default branch. When the value is anything other than 0 to 9, no case runs and the adapter keeps the null list it was built with. The top bar still says "色卡详情", the click listener is still attached, and the user sees an empty two-column grid. The field comment even records this: the default -1 or any other value "matches no case, so the grid stays empty". The code treats that as a state of the screen, but for the user it is a dead end.

The cause is that the mapping from type to list and the choice of what to show are tangled together in one switch. Because setting the list is a side effect inside each case, the method never learns whether a list was found. So it cannot react when none was. The fix has to turn "no list for this type" into something `initView` can test.

I pull the mapping into a private static helper, `colorsForType(int)`. It returns the `ColorModel.colorsN()` list for 0 to 9 and null from a new default branch. `initView` then takes the result. If it is null, it shows a short toast ("色卡不存在~", in the same tone as the existing "复制成功~"), calls `finish()`, and returns before the click listener is attached. Otherwise it calls `adapter.setList(colors)` once and attaches the listener as before. The helper is static because it depends only on its argument. Keeping it next to `start()` at the bottom of the class puts the set of valid types close to the method callers use.

The code suggests another route: adding `default:` to the existing switch with the toast and finish inside it. That would work, but the case bodies would stay side effects. The "was a list found" decision would live inside a branch instead of being a value `initView` can check. Returning the list keeps a single `setList` call, and any future check on the chosen list has one place to go.

I also considered validating in `start()` and refusing to launch. `ColorFragment` calls `ColorActivity.start(context, pendingTab)`, and a test asserts that the intent it produces targets this activity. Changing what `start()` does with its argument could break that contract. It would also miss intents built some other way, and an intent arriving with no extra at all. Handling the problem where the extra is read covers every entry path and leaves `start()` launching exactly as it does now.

For the helper's declared type I use `List<ColorListModel>`. The adapter's `getItem` hands back a `ColorListModel`, and `setList` already accepts what `colorsN()` returns, so those methods almost certainly produce a list of `ColorListModel`. That is probably a `List` or an `ArrayList`, and either assigns cleanly. This needs an import of `java.util.List`. I put it with its own blank-line separation between the `live.twodimens` imports and the `R` import, since the file groups imports by origin.

Take `start(context, 3)`. At present, `type` is 3, case 3 runs, and the grid shows `colors4()`. With the change, `colorsForType(3)` returns `colors4()`, it is not null, and `setList` receives the same list. The listener is attached and nothing visible differs. The comment that explained the N to N+1 mapping in terms of "the switch" now names the helper, with the same example.

Now take an intent with no "type" extra. At present, `type` is -1, no case matches, and the screen stays up with an empty grid. With the change, `colorsForType(-1)` hits the default and returns null, so a toast appears and `finish()` closes the screen. The same happens for 10, or for any negative number. The user lands back where they came from with an explanation instead of a blank page.

One edge is calling `finish()` from inside `initView`. That method is probably called from the base activity's `onCreate` after the layout and bindings are set up. Finishing there is legal on Android and the activity is torn down right after creation. The early `return` makes sure nothing else in `initView` runs. Whatever the base class does after `initView` returns, such as loading ads, probably still runs once before teardown. That is harmless, but it is worth checking if it ever shows on a closing screen. The toast uses the same `context` field as `copyColor`, so it outlives the finishing activity the way toasts normally do.

Several comments become false and have to be mended. The class header says the list is chosen by the extra but says nothing about unknown types, so it gains a sentence saying they close the screen with a toast. The field javadoc no longer says the grid stays empty; it says there is no color list and the screen closes. The comment that said "the switch below supplies the list" now refers to the list for the requested type. The `start()` javadoc now warns that values outside 0 to 9 open a screen that immediately shows a toast and closes, rather than promising only a "non-empty grid" for valid values. `copyColor` and `onBackClick` need nothing, since they only run once a list is showing.

A test should pin down both sides. Launching with types 0 through 9 should leave the activity running, with the adapter's item count equal to the size of the matching `colorsN()` list, and type 3 in particular should show `colors4()`. Launching with -1, with 10, and with no extra at all should leave the activity finishing, with the "色卡不存在~" toast as the latest toast. The existing check that `start()` targets this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one of ten preset color lists in a two-column grid, chosen by the integer "type" extra
- * that start() places on the intent. Tapping a swatch copies its title text to the clipboard
+ * that start() places on the intent. A missing or unknown type closes the screen with a toast
+ * instead of leaving an empty grid. Tapping a swatch copies its title text to the clipboard
  * through the App instance and confirms with a toast.
  */
 package live.twodimens.wallpaper.activity;
@@ -25,6 +26,8 @@
 import live.twodimens.wallpaper.entity.ColorListModel;
 import live.twodimens.wallpaper.entity.ColorModel;
 
+import java.util.List;
+
 import sdag.gsfbt.sdfg.R;
 
 public class ColorActivity extends AdActivity {
@@ -33,8 +36,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Expected range is 0–9. The default -1, or any other value, matches no case, so the grid
-     * stays empty.
+     * Expected range is 0–9. The default -1, or any other value, has no color list, so the
+     * screen shows a toast and closes instead of showing an empty grid.
      */
     private int type;
 
@@ -51,44 +54,21 @@
         topBar.setTitle("色卡详情");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Starts without data; the switch below supplies the list.
+        // Starts without data; the list for the requested type is filled in below.
         adapter = new CopyAdapter(null);
         rv.setAdapter(adapter);
-        // Example: start(context, 3) puts 3 here and the switch shows colors4(), so each type N
-        // maps to list N+1.
+        // Example: start(context, 3) puts 3 here and colorsForType() returns colors4(), so each
+        // type N maps to list N+1.
         type = getIntent().getIntExtra("type", -1);
-        switch (type){
-            case 0:
-                adapter.setList(ColorModel.colors1());
-                break;
-            case 1:
-                adapter.setList(ColorModel.colors2());
-                break;
-            case 2:
-                adapter.setList(ColorModel.colors3());
-                break;
-            case 3:
-                adapter.setList(ColorModel.colors4());
-                break;
-            case 4:
-                adapter.setList(ColorModel.colors5());
-                break;
-            case 5:
-                adapter.setList(ColorModel.colors6());
-                break;
-            case 6:
-                adapter.setList(ColorModel.colors7());
-                break;
-            case 7:
-                adapter.setList(ColorModel.colors8());
-                break;
-            case 8:
-                adapter.setList(ColorModel.colors9());
-                break;
-            case 9:
-                adapter.setList(ColorModel.colors10());
-                break;
+        List<ColorListModel> colors = colorsForType(type);
+        if (colors == null) {
+            // No list belongs to this type; an empty grid would leave nothing to tap, so say so
+            // and leave the screen.
+            Toast.makeText(context, "色卡不存在~", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        adapter.setList(colors);
         adapter.setOnItemClickListener(this::copyColor);
     }
 
@@ -107,11 +87,42 @@
     }
 
     /**
-     * Opens the screen for one color list; pass 0–9 as type to get a non-empty grid.
+     * Opens the screen for one color list; pass 0–9 as type. Any other value opens a screen that
+     * shows a toast and closes at once.
      */
     public static void start(Context context, int type){
         Intent intent = new Intent(context, ColorActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a type from start() to its preset color list, or null when the type has none.
+     */
+    private static List<ColorListModel> colorsForType(int type) {
+        switch (type){
+            case 0:
+                return ColorModel.colors1();
+            case 1:
+                return ColorModel.colors2();
+            case 2:
+                return ColorModel.colors3();
+            case 3:
+                return ColorModel.colors4();
+            case 4:
+                return ColorModel.colors5();
+            case 5:
+                return ColorModel.colors6();
+            case 6:
+                return ColorModel.colors7();
+            case 7:
+                return ColorModel.colors8();
+            case 8:
+                return ColorModel.colors9();
+            case 9:
+                return ColorModel.colors10();
+            default:
+                return null;
+        }
+    }
 }
